Focus statistics land on the wrong day near midnight. When a focus phase ends, the session and its minutes are credited to whatever the date is when the finishing code happens to run, not to when the phase actually ended. A phase that ran out at 23:50 but is processed the next morning counts for the next morning. A session that runs across midnight puts all of its minutes on the later day. Daily history should reflect when the focus time really happened. The session should count on the day the phase ended. The minutes should be split across the days they fell on, and the total should still equal the configured focus length.

Today, when `h` finishes a FOCUS phase, it builds the history key from `LocalDate.now().toString()`. It then adds one session and `settings.focusMin` minutes to that day's `DayStat`. The guard above it deliberately lets a late call still finish the phase, because besides `timer.running` it only checks that `now` is at or past `timer.endAt`. Those two facts clash. The finishing code can run long after the phase ran out, for example when the process was asleep, and the credit then goes to the day of the call rather than the day of the work.

The second gap is about midnight. The minutes are added as a single lump of `focusMin` to one day. A session that started before midnight and ended after it gives the whole amount to the later day, even if most of it happened the evening before. The history is keyed per day, so the split is meant to be meaningful and should be right.

Here are two concrete cases with `focusMin` 25. In the first, the phase ends at 23:50 on day D and `h` runs at 07:00 on D+1. The present lines add 1 session and 25 minutes to D+1, and D gets nothing. In the second, the phase ends at 00:10:30 on D+1 and `h` runs at once. The present lines put 1 session and 25 minutes on D+1, although 14 and a half of those minutes fell on D.

The fix is to anchor the credit on `timer.endAt` instead of on the call time. The running phase ended there, which is exactly what the guard compares against. I treat the focus time as the `focusMin` minutes that lead up to `endAt`. That fits how the minutes are already counted: by the configured length, not by the time that actually elapsed. It keeps the total credited per session unchanged, which matters for anything that sums history. Only the distribution over days changes.

For the spreading I walk forward from the day that holds the session's start. For each day before the end day, I give it the whole minutes from the cursor to the next midnight, capped at what remains, and move the cursor to that midnight. Whatever is left goes to the end day along with the one session. Walking forward rather than backward means that new keys go into the `LinkedHashMap` copy in chronological order. That is the order that repeated credits would produce over time anyway, and I would rather not change it in case something downstream iterates the map. Rounding down on the earlier days and giving the remainder to the end day keeps the total exactly `focusMin`. Under the new lines the first case gives D 1 session and 25 minutes, and D+1 nothing. In the second case, the 23:45:30 start leaves 870000 milliseconds before midnight, so D gets 14 minutes and no session. D+1 gets 1 session and 11 minutes.

Day boundaries come from `LocalDate.atStartOfDay(zone)`, not from a fixed 24 hours. This way days of 23 or 25 hours around clock changes split correctly, and a midnight that falls in a gap still has a defined start. I pass `ZoneId.systemDefault()` from `h`, which is the same zone `LocalDate.now()` used before. So a session that stays inside one day and is processed the same day ends up on exactly the key it got before. The zone is a parameter of the spreading method, so a test can fix it instead of depending on the machine.

I considered a smaller route: replacing `LocalDate.now()` with the date of `endAt` and leaving the lump credit alone. That fixes the late call but not the session that straddles midnight. The spreading loop covers both with one rule, and for the common single-day case it collapses to one `addToDay` call with the full minutes. I also considered crediting the start day instead of the end day for the session count. But a session is only complete at its end, and the end day is where a late call would have had it if processed on time.

There are edge cases in the inputs. If `focusMin` is zero or negative, the forward walk is skipped and the whole value goes to the end day with the session. That is the same arithmetic as today, only on the end day's key. If `focusMin` exceeds a day, the loop gives each intermediate day at most its own length and stops adding once nothing remains. A running timer should always carry a real `endAt`. Still, `nextPhase` stores `0L` there for stopped states, and the guard would finish a running timer whose `endAt` is 0. In that case the date would come out as 1970, so I fall back to `now` when `endAt` is not positive. That case then keeps crediting today, as before.

The per-day update reads the existing `DayStat`, defaulting sessions and minutes to 0, and puts back a new one with the increments added. That is the same read-default-put logic the present lines inline. It moves into a small private helper because the spreading calls it for several days. It writes into the `LinkedHashMap` copy, so the original `timer.history` stays untouched, as the present comment promises. An earlier day that gets zero minutes is not touched at all, so no empty `DayStat` appears for it.

The task crediting is untouched. It only depends on `currentTaskId` and still adds one session to the matching task, whatever day the minutes land on. `finished.element` is still set before any of this. `nextPhase` is unchanged and still receives the updated history. The skip path in `TimerAction` calls `nextPhase` with `timer.history` directly, so it keeps doing what it does. The notification code still constructs the transform with kind 8, the shared reference and the settings, so the constructor stays as it is.

Several comments become false and have to be mended. The file header says the session goes to today's `DayStat`. The comment in `h` says the key is the ISO text for today. The `focusMin` example no longer holds unconditionally. I rewrite them to speak of the day the phase ended on. The class comment gains a sentence on where the credit goes. The stored format of the history does not change: keys are still `LocalDate` ISO strings and values are still `DayStat`. Saved data stays readable and old entries are not rewritten.

Two new imports are needed, `Instant` for turning epoch milliseconds into a zoned date and `ZoneId` for the zone. `LocalDate` stays in use for the day arithmetic. Making the spreading method public and static, like `nextPhase`, lets a test call it directly with a plain map, a fixed `endAt` and a fixed zone.

A test should pin these things. A session wholly inside one day adds 1 and `focusMin` to that day only, for example 2 and 50 becoming 3 and 75. A late call credits the end day, not the call day. A session straddling midnight splits by the floor rule, giving 14 and then 1 plus 11 in the second example, with the minutes summing to 25. A non-positive `focusMin` lands entirely on the end day. A day of 23 hours in a zone with a clock change splits correctly. A multi-day length fills each intermediate day with its own length.

@@ -1,7 +1,8 @@
 /*
  * Finishes a phase whose time ran out, as a FocusData transform; h returns its input unless the
  * timer is running and now has reached endAt. In that case it stores the ended phase in the shared
- * finished reference and adds a focus session to today's DayStat and to the current task. It then
+ * finished reference and adds a focus session to the DayStat of the day the phase ended on, with
+ * its minutes spread over the days they fell on, and to the current task. It then
  * returns new data holding nextPhase's stopped timer. nextPhase on its own advances the phase
  * without any credit, which is how the skip button uses it.
  */
@@ -14,7 +15,9 @@
 import app.focus.TimerPhase;
 import app.focus.TimerState;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +28,7 @@
 /**
  * Kind 8 finishes the phase once it has run out: only while running and at or after endAt. It
  * writes the ended phase into finished; otherwise it returns the data unchanged and leaves
- * finished null.
+ * finished null. Focus credit follows endAt, so a late call does not move it to a later day.
  */
 public final class FinishPhaseUpdate implements r5.c_2 {
    public final int kind;
@@ -54,17 +57,15 @@
       Map history = timer.history;
       List tasks = data.tasks;
       if(timer.phase == TimerPhase.FOCUS) {
-         // A focus session counts for today and for the chosen task.
-         String today = LocalDate.now().toString();
-         // Copying into a new LinkedHashMap leaves the original history map untouched; the key is
-         // LocalDate's ISO text for today.
+         // A focus session counts for the day it ended on and for the chosen task. A call that
+         // comes after midnight still credits the day of endAt, not the day of the call.
+         long endAt = timer.endAt > 0L ? timer.endAt : now;
+         // Copying into a new LinkedHashMap leaves the original history map untouched.
          LinkedHashMap updated = new LinkedHashMap(history);
-         DayStat stat = (DayStat)updated.get(today);
-         int sessions = stat != null ? stat.sessions : 0;
-         int minutes = stat != null ? stat.minutes : 0;
-         // Minutes grow by the configured focusMin, not by the time actually elapsed. Example: a
-         // day at 2 sessions and 50 minutes with focusMin 25 becomes 3 and 75.
-         updated.put(today, new DayStat(sessions + 1, minutes + this.settings.focusMin));
+         // Minutes grow by the configured focusMin in total, not by the time actually elapsed.
+         // Example: a day at 2 sessions and 50 minutes with focusMin 25 becomes 3 and 75 when the
+         // whole session falls on that day.
+         creditFocus(updated, endAt, this.settings.focusMin, ZoneId.systemDefault());
          history = updated;
          long currentTaskId = timer.currentTaskId;
          // An id of 0 means no task, so only the day stat grows. A nonzero id that matches no task
@@ -88,6 +89,37 @@
       }
 
       return new FocusData(nextPhase(timer, this.settings, history), tasks);
+   }
+
+   /**
+    * Credits one focus session of the given minutes that ended at endAt. The minutes are taken as
+    * the ones leading up to endAt; each earlier day they touch gets the whole minutes it held,
+    * and the day of endAt gets the session and whatever remains, so the total stays minutes.
+    * Keys are LocalDate's ISO text in zone.
+    */
+   public static final void creditFocus(Map history, long endAt, int minutes, ZoneId zone) {
+      LocalDate endDay = Instant.ofEpochMilli(endAt).atZone(zone).toLocalDate();
+      int remaining = minutes;
+      if(minutes > 0) {
+         // Walking forward from the start keeps new keys in day order.
+         long cursor = endAt - minutes * 60000L;
+         LocalDate day = Instant.ofEpochMilli(cursor).atZone(zone).toLocalDate();
+         while(day.isBefore(endDay)) {
+            // Day starts come from the zone, so days of 23 or 25 hours split correctly.
+            long nextStart = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+            int part = (int)Math.min((long)remaining, (nextStart - cursor) / 60000L);
+            if(part > 0) {
+               addToDay(history, day, 0, part);
+               remaining -= part;
+            }
+
+            cursor = nextStart;
+            day = day.plusDays(1);
+         }
+      }
+
+      // Example: endAt 00:10:30 with 25 minutes gives the day before 14 and this day 1 and 11.
+      addToDay(history, endDay, 1, remaining);
    }
 
    /**
@@ -122,4 +154,13 @@
       // and the given history.
       return new TimerState(next, false, 0L, -1L, cycle, timer.currentTaskId, history);
    }
+
+   /** Adds sessions and minutes to day's DayStat in history, starting from 0 and 0 if absent. */
+   private static void addToDay(Map history, LocalDate day, int sessions, int minutes) {
+      String key = day.toString();
+      DayStat stat = (DayStat)history.get(key);
+      int oldSessions = stat != null ? stat.sessions : 0;
+      int oldMinutes = stat != null ? stat.minutes : 0;
+      history.put(key, new DayStat(oldSessions + sessions, oldMinutes + minutes));
+   }
 }
